The row binding in the saved-companies list adapter has grown awkward. The view lookups for a new row, the inflation, and the tag handling all sit in one branch of getView. The holder is assigned in two different branches. The "no logo" rule is a bare "0" string compared inline. The default logo is set through a long resource lookup. This makes getView harder to read and to change, for example when another field is added to the row. The binding should read as a short sequence, and every visible behaviour should stay as it is today.

Today getView does everything for a row in one method. When convertView is null, it fetches a LayoutInflater from the context and inflates collect_ent_list_item with no parent. It then creates a ViewHolder, fills its two fields with findViewById, and stores the holder in the row's tag. When convertView is not null, an else branch reads the holder back from the tag. After that it takes the TradeShow with list.get(position), sets the name, and compares getHeadId() against the literal "0" to choose between downloading a logo and showing the bundled trade_logo.

No single line here is wrong, but the shape is more involved than the job needs. The holder variable is declared before the if and assigned in two places. The code that knows how a row is built (layout id, view ids, tag) is interleaved with the code that fills a row with data. The meaning of "0" lives only in a comment above the comparison. The default image goes through mContext.getResources().getDrawable(...), when ImageView can take the resource id directly.

I want getView to read as: make sure there is a row, take its holder, take the item, fill the row. To get there, the holder should build itself from a row. ViewHolder gains a constructor that takes the row view and does the two findViewById calls. That makes the fields assignable once, so I can mark them final. A small private inflateRow method inflates the layout exactly as now, with the same inflater lookup and the same null root, and puts a new ViewHolder(row) into the tag. After that, every row getView sees carries a holder, whether it was just inflated or recycled. So the holder is read from the tag in one place, after the null check, and the else branch goes away.

I keep the inflate call with a null root rather than switching to inflate(layout, parent, false). Passing the parent would change how the row's root layout parameters are applied, and this task is about structure, not appearance. For the same reason I keep getSystemService instead of switching to another way of obtaining the inflater. That call is not what makes getView awkward.

For the item, getView currently duplicates what getItem already does. Calling getItem(position) keeps one path to the data, which is still list.get(position) with the same bounds behaviour. It also returns TradeShow directly, so no cast is needed.

The logo rule becomes a private hasLogo(TradeShow) helper with a named constant NO_LOGO_HEAD_ID set to "0". I keep the comparison as tradeShow.getHeadId().equals(NO_LOGO_HEAD_ID), with getHeadId on the left. Flipping it to constant.equals(getHeadId()) would look tidier, but it would quietly change behaviour. A null head id throws today. After a flip, a null id would be treated as "has a logo" and sent to the download address as the text null. That is a behaviour change this task does not ask for. So the existing remark that getHeadId must not return null moves into the helper, where it stays true. The comment inside the download branch keeps only the part about the query parameter and asynchronous loading, and the download line itself stays as it is. The constant is private, so nothing outside the adapter depends on it.

In the default branch, setImageResource(R.drawable.trade_logo) replaces setImageDrawable(mContext.getResources().getDrawable(R.drawable.trade_logo)). Both put the same bundled drawable into the ImageView. The resource form is shorter and avoids the deprecated getDrawable overload. The cancelDisplayTask call before it, and its comment about stale loads on recycled rows, stay in place. It is still needed for the same reason as before.

Two examples make the behaviour concrete. Take a TradeShow whose head id is "0". Today the equals test is true, the negation makes the if false, the pending load is cancelled, and trade_logo is shown. With the new code hasLogo returns false, the else branch runs, the load is cancelled, and trade_logo is shown through setImageResource, so the result is the same. Now take a head id of "42". Today the if is true and displayImage is called with the download address ending in id=42. With the new code hasLogo returns true and the same unchanged displayImage line runs with the same address. In both cases the name TextView gets getName() exactly as before.

For recycling, the first call for a position gets a null convertView. inflateRow returns a row whose tag already holds a holder, and getView reads it from the tag. On a later call with that row as convertView, the null check is skipped and the same tag read returns the same holder, so findViewById still runs only when a row is first inflated. The header comment at the top of the file, about rows inflated once and child views cached in a ViewHolder in the tag, remains accurate. Another comment I adjust is the one above the null check, which now says that the tag holds the holder either way.

The public surface does not change. The constructor, setDataList, getCount, getItem, getItemId and the public list field keep their signatures. The activity that builds the adapter with this and calls setDataList(receiveList) compiles and behaves the same. All imports remain in use: LayoutInflater is still used inside inflateRow, and ImageLoader is still used in getView.

A test for this should render rows for one company with head id "0" and one with a non-"0" id. It should check that the first shows trade_logo and that the second triggers a display call whose address ends with its id. It should then pass one of those rows back in as convertView for the other company and check that the holder is reused, not rebuilt. It should also check that the default branch still cancels any pending display on the reused ImageView, and that a null head id still fails as it does today rather than silently starting a download.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	/** The list collection of this adapter. */
 	public List<TradeShow> list = null;
+	/** Head id that marks a company without an uploaded logo; such rows show the bundled trade_logo. */
+	private static final String NO_LOGO_HEAD_ID = "0";
 
 	public CollectEntAdapter(Context context) {
 		mContext = context;
@@ -66,39 +68,54 @@
 	 * inflated.
 	 */
 	private final class ViewHolder {
-		ImageView collect_ent_logo_iv;
-		TextView collect_ent_name_tv;
+		final ImageView collect_ent_logo_iv;
+		final TextView collect_ent_name_tv;
+
+		ViewHolder(View row) {
+			collect_ent_logo_iv = (ImageView) row.findViewById(R.id.collect_ent_logo_iv);
+			collect_ent_name_tv = (TextView) row.findViewById(R.id.collect_ent_name_tv);
+		}
+	}
+
+	/**
+	 * Inflates a fresh row and stores its ViewHolder in the row's tag, so that every row handed
+	 * to getView, new or recycled, carries a holder.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.collect_ent_list_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertView means no recycled row is available. Otherwise the holder stored in
-		// its tag is reused.
+		// A null convertView means no recycled row is available, so a new one is inflated. Either
+		// way the row's tag holds its ViewHolder.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.collect_ent_list_item, null);
-			holder = new ViewHolder();
-			holder.collect_ent_logo_iv = (ImageView) convertView.findViewById(R.id.collect_ent_logo_iv);
-			holder.collect_ent_name_tv = (TextView) convertView.findViewById(R.id.collect_ent_name_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		TradeShow tradeShow = list.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		TradeShow tradeShow = getItem(position);
 		holder.collect_ent_name_tv.setText(tradeShow.getName());
-		// A logo id of "0" means no uploaded logo and shows the bundled trade_logo.
-		if (!tradeShow.getHeadId().equals("0")) {
-			// getHeadId must not return null, because equals is called on it. The id is appended
-			// as the query parameter of the download address, and ImageLoader loads the image
-			// asynchronously into this row's view.
+		if (hasLogo(tradeShow)) {
+			// The id is appended as the query parameter of the download address, and ImageLoader
+			// loads the image asynchronously into this row's view.
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:8082/rest/download/show.html?id=" + tradeShow.getHeadId(), holder.collect_ent_logo_iv);
 		} else {
 			// A recycled row may still have a load pending for the company it showed before.
 			// Cancelling that load stops the old image from landing over the default logo.
 			ImageLoader.getInstance().cancelDisplayTask(holder.collect_ent_logo_iv);
-			holder.collect_ent_logo_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trade_logo));
+			holder.collect_ent_logo_iv.setImageResource(R.drawable.trade_logo);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the company has an uploaded logo to download instead of the bundled
+	 * trade_logo. getHeadId must not return null, because equals is called on it.
+	 */
+	private boolean hasLogo(TradeShow tradeShow) {
+		return !tradeShow.getHeadId().equals(NO_LOGO_HEAD_ID);
+	}
 }
